In the chat screen, messages that arrive without the view model asking for a scroll are easy to miss. Someone reading at the bottom is not taken to the new message, and someone who has scrolled up gets no sign that anything arrived.

If the newest message is on screen when more arrive, the list should follow them. If the reader is further up, the position should stay put and the list should show how many messages are waiting below. Tapping that count should go to the newest message, and the count should shrink as messages come into view.

The chat list uses a reversed layout, so adapter position 0 sits at the bottom and new messages are inserted there. The adapter observer handles only onItemRangeInserted. It scrolls only when positionStart is 0 and the view model's scrollChat flag is true, and it then resets the flag. With the flag false, an insertion at position 0 falls through without any effect. The present comment says this outright: later inserts do not scroll until the view model sets the flag again.

That leaves two readers badly served. For someone at the bottom, LinearLayoutManager normally keeps the items already on screen in place, so the new message lands just below the visible area. Someone reading older messages has a worse problem, because nothing at all tells them that the conversation has moved on. I want both cases handled here, because the observer already knows about the insertion and the list already knows what is visible.

The decision needs one fact: which adapter position is the lowest one on screen. findFirstVisibleItemPosition gives exactly that, and in a reversed list the result equals the number of items hidden below the screen. It also ignores adapter changes made since the last layout pass, which suits a call from inside onItemRangeInserted. The answer describes what the reader was looking at before the insertion, not after it.

From that position there are three outcomes when scrollChat is false. NO_POSITION means that nothing has been laid out, which is the first load, so nothing should happen, just as today. Position 0 means that the newest message was on screen, so the list follows with the same smoothScrollToPosition(0) call the flag branch uses. Any other position means the reader is further up, so the inserted items are added to an unseen count and the list stays where it is.

Take an insertion of one item at 0 with scrollChat false and position 0 visible. The present observer does nothing; the new one scrolls to 0. Now take three items inserted at 0 while position 12 is the lowest one visible. The present observer again does nothing, while the new one sets the count to 3 and shows "3 ↓". When the reader scrolls until position 2 is the lowest visible item, the count becomes 2, and at position 0 it becomes 0.

That shrinking needs no bookkeeping per message. The unseen messages are the newest ones, so they can never outnumber the items below the screen. On every scroll I take the smaller of the current count and the lowest visible position. RecyclerView also reports a scroll of zero after a layout that changes the visible range, so the same rule corrects the count after a layout as well as after a drag.

Removals matter too, because a waiting message can disappear before it is read. The unseen messages occupy the positions from 0 up to the count, so onItemRangeRemoved subtracts only the overlap with that range. With a count of 3, removing one item at position 1 leaves 2, and removing one item at position 4 changes nothing. Without this, the label could promise messages that no longer exist.

For the display, I considered a real view in the layout or a wrapper around the binding root. The first needs a change to the layout resource, and the second changes the view hierarchy and has to track the bottom edge of messageList whenever the keyboard moves it. An ItemDecoration drawn over the list avoids both, since it always draws against the list's own bounds. The same object can be an OnItemTouchListener that claims a touch starting on the label and scrolls to position 0 if the finger lifts there.

The cost of drawing it is that a screen reader cannot focus the label as a control. The list itself still scrolls as before, so no message becomes unreachable, but a proper view would be the better choice once the layout can change. The label uses only a number and an arrow, so no new translated text is needed. Above 99 it reads "99+ ↓", which keeps its width bounded.

For colours I use the theme's textColorPrimary as the fill and colorBackground as the text. That pair is meant to be read against each other, so the label should stay legible in both light and dark themes. An accent fill with white text would depend on an accent whose contrast I cannot assume. Both lookups go through obtainStyledAttributes, which also resolves colour state lists, and each has a fixed fallback.

The count belongs in the fragment, not in the decoration, because the fragment can outlive its view. It is written in onSaveInstanceState and read back in onCreate, so recreation does not drop it. A restored count cannot mislead for long: if the recreated list opens at the bottom, the first layout reports position 0 and the count falls to 0. The decoration, touch listener and scroll listener are all attached to the list itself and go away with it, so the only thing that needs unregistering is still scrollObserver.

The scrollChat branch stays first and keeps its behaviour, including the reset of the flag. When the view model asks for a scroll, nothing is added to the count, and any messages already waiting are cleared as the scroll passes them. Insertions at a position other than 0, such as an older page at 30, remain ignored. If the newest message is only partly visible, I still treat the reader as being at the bottom, which can move someone who is partway through a very long last message; for a chat I accept that.

Two points depend on the paged list and still have to be checked. If the diff callback treats a sent message as a different item once it is confirmed, a reader who has scrolled up could see a count for their own message. If newer pages are ever dropped and loaded again, their return at position 0 would look like new messages. Messages inserted before the list is laid out are deliberately not counted, and that includes any delivered early when the view is recreated.

A test with a laid-out list of perhaps forty items should pin down the three insertion outcomes with scrollChat false, as well as the flag branch, which must leave the count alone. It should also check that scrolling to position 2 turns a count of 3 into 2, and that a removal takes away only the overlapping part. A tap inside the label should end at position 0 with the label gone, and a touch elsewhere should still reach the message underneath. Finally, recreating the fragment should preserve the count as long as the list is still scrolled up.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-to-one chat screen backed by ChatViewModel. The view model's paged message LiveData
  * feeds ChatPagedAdapter, and an adapter observer scrolls to the newest item when the view model
- * asks for it. While the fragment is resumed it subscribes to two view model streams: one clears
+ * asks for it or when the newest item is already on screen. Messages that arrive while the reader
+ * is further up are counted instead, and the count is drawn over the list until they are seen.
+ * While the fragment is resumed it subscribes to two view model streams: one clears
  * the text input, the other carries ChatNavigation events that become navigation calls or dialogs.
  * Dialog button results come back through onModalDialogButtonClicked, which forwards them to view
  * model actions. Injection in onAttach must run before onCreateView, because both viewModel and
@@ -11,8 +13,14 @@
 
 import app.tracking.Analytics
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -45,6 +53,16 @@
 import logging.AppLogger
 import javax.inject.Inject
 
+/** Saved state key of the unseen message count. */
+private const val STATE_UNSEEN_MESSAGES = "unseen_messages"
+
+/** Larger counts are shown as this number followed by a plus sign. */
+private const val MAX_SHOWN_UNSEEN_MESSAGES = 99
+
+private const val INDICATOR_TEXT_SIZE_SP = 14f
+private const val INDICATOR_PADDING_DP = 8f
+private const val INDICATOR_MARGIN_DP = 12f
+
 class ChatFragment : BaseCoreAppFragment<ChatViewModel>(), ShouldOverrideBack {
 
     /**
@@ -85,9 +103,21 @@
      */
     private var scrollObserver: RecyclerView.AdapterDataObserver? = null
 
+    /**
+     * Number of messages that arrived below the visible part of the list and have not been
+     * scrolled into view yet. They are the newest ones, so they occupy the adapter positions from
+     * 0 up to this number. Kept in the fragment because it has to outlive the view.
+     */
+    private var unseenMessages = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as MainActivity).containerSubComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unseenMessages = savedInstanceState?.getInt(STATE_UNSEEN_MESSAGES) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -110,17 +140,40 @@
             messageList.adapter = chatAdapter
             // The layout is reversed, so adapter position 0 is drawn at the bottom of the list.
             messageList.layoutManager = ChatLinearLayoutManager(inflater.context, LinearLayoutManager.VERTICAL, true)
+            // These are attached to the list itself and go away with it, so unlike scrollObserver
+            // they need no unregistering.
+            val unseenIndicator = UnseenMessagesIndicator(inflater.context)
+            messageList.addItemDecoration(unseenIndicator)
+            messageList.addOnItemTouchListener(unseenIndicator)
+            messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    onMessagesScrolled(recyclerView)
+                }
+            })
             scrollObserver = object : RecyclerView.AdapterDataObserver() {
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    // Only insertions at position 0, the bottom, can scroll. For example,
+                    // Only insertions at position 0, the bottom, are new messages. For example,
                     // inserting one item at 0 while scrollChat is true scrolls there and resets
-                    // the flag, so later inserts do not scroll until the view model sets it again.
-                    // An older page inserted at position 30 is ignored.
+                    // the flag. Without the flag, what is on screen decides whether the list
+                    // follows the new item or counts it as unseen. An older page inserted at
+                    // position 30 is ignored.
                     if (positionStart == 0) {
                         if (this@ChatFragment.viewModel.scrollChat) {
                             this@ChatFragment.viewModel.scrollChat = false
                             messageList.smoothScrollToPosition(0)
+                        } else {
+                            onNewestMessagesInserted(messageList, itemCount)
                         }
+                    }
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    // Only the part of the range that overlaps the unseen positions counts. With
+                    // 3 unseen messages, removing one item at 1 leaves 2, and removing one at 4
+                    // changes nothing.
+                    val removedUnseen = minOf(positionStart + itemCount, unseenMessages) - positionStart
+                    if (removedUnseen > 0) {
+                        updateUnseenMessages(messageList, unseenMessages - removedUnseen)
                     }
                 }
             }.also { chatAdapter.registerAdapterDataObserver(it) }
@@ -134,6 +187,11 @@
         scrollObserver?.let { chatAdapter.unregisterAdapterDataObserver(it) }
         scrollObserver = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UNSEEN_MESSAGES, unseenMessages)
     }
 
     override fun doOnBack() {
@@ -230,6 +288,45 @@
         viewModel.actionCancelled()
     }
 
+    /**
+     * Handles messages inserted at the bottom without a scroll request from the view model. The
+     * visible position still describes the list as it was before the insertion, because it ignores
+     * adapter changes made since the last layout pass.
+     */
+    private fun onNewestMessagesInserted(messageList: RecyclerView, insertedCount: Int) {
+        when (newestVisiblePosition(messageList)) {
+            // Nothing is laid out yet, so this is the first load and not a new message.
+            RecyclerView.NO_POSITION -> return
+            0 -> messageList.smoothScrollToPosition(0)
+            else -> updateUnseenMessages(messageList, unseenMessages + insertedCount)
+        }
+    }
+
+    /**
+     * Lowers the unseen count as messages come into view. The lowest visible position equals the
+     * number of items hidden below the screen, and no more messages than that can be unseen.
+     */
+    private fun onMessagesScrolled(messageList: RecyclerView) {
+        val position = newestVisiblePosition(messageList)
+        if (position != RecyclerView.NO_POSITION) {
+            updateUnseenMessages(messageList, minOf(unseenMessages, position))
+        }
+    }
+
+    private fun updateUnseenMessages(messageList: RecyclerView, count: Int) {
+        if (count == unseenMessages) return
+        unseenMessages = count
+        // The indicator reads the count while drawing, so a redraw is all it needs.
+        messageList.invalidate()
+    }
+
+    /**
+     * Adapter position of the newest message on screen, or NO_POSITION before the first layout.
+     */
+    private fun newestVisiblePosition(messageList: RecyclerView): Int =
+            (messageList.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                    ?: RecyclerView.NO_POSITION
+
     private fun showReportDialog() {
         dialogManager.show(dialogBuilder.reportUserDialog(DialogID.DIALOG_REPORT, -1L), null)
     }
@@ -280,4 +377,70 @@
             })
         }
     }
+
+    /**
+     * Draws the unseen message count over the bottom of the list and scrolls to the newest message
+     * when it is tapped. Draws nothing and takes no touches while the count is 0.
+     */
+    private inner class UnseenMessagesIndicator(context: Context) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val padding = INDICATOR_PADDING_DP * context.resources.displayMetrics.density
+        private val margin = INDICATOR_MARGIN_DP * context.resources.displayMetrics.density
+
+        /** Where the indicator was last drawn, in the coordinates of the list. */
+        private val bounds = RectF()
+
+        // Text colour on background colour is readable in every theme, so the indicator uses the
+        // same pair the other way round.
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = themeColor(context, android.R.attr.textColorPrimary, Color.DKGRAY)
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = themeColor(context, android.R.attr.colorBackground, Color.WHITE)
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, INDICATOR_TEXT_SIZE_SP,
+                    context.resources.displayMetrics)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (unseenMessages == 0) return
+            val count = if (unseenMessages > MAX_SHOWN_UNSEEN_MESSAGES) "$MAX_SHOWN_UNSEEN_MESSAGES+" else "$unseenMessages"
+            val label = "$count \u2193"
+
+            val height = labelPaint.fontSpacing + 2 * padding
+            val width = labelPaint.measureText(label) + 4 * padding
+            val left = (parent.width - width) / 2
+            val bottom = parent.height - parent.paddingBottom - margin
+            bounds.set(left, bottom - height, left + width, bottom)
+
+            canvas.drawRoundRect(bounds, height / 2, height / 2, fillPaint)
+            val baseline = bounds.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, bounds.centerX(), baseline, labelPaint)
+        }
+
+        // Claims only gestures that start on the indicator. All others reach the messages.
+        override fun onInterceptTouchEvent(messageList: RecyclerView, event: MotionEvent): Boolean =
+                event.actionMasked == MotionEvent.ACTION_DOWN && isOnIndicator(event)
+
+        override fun onTouchEvent(messageList: RecyclerView, event: MotionEvent) {
+            if (event.actionMasked == MotionEvent.ACTION_UP && isOnIndicator(event)) {
+                // The count is not reset here: it falls to 0 as the scroll reaches the bottom.
+                messageList.smoothScrollToPosition(0)
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        private fun isOnIndicator(event: MotionEvent): Boolean =
+                unseenMessages > 0 && bounds.contains(event.x, event.y)
+
+        private fun themeColor(context: Context, attribute: Int, fallback: Int): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(attribute))
+            try {
+                return attributes.getColor(0, fallback)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
 }
